The sheet-access test spells out the same constructions over and over: every access row is built and saved with the full constructor call, every course or user reference is wrapped by hand, and the course and user lists are loaded and turned into pk lists inline each time. That noise makes it hard to see which sheet, category and pk each step is about. Later cases built this way would copy the same boilerplate. The test should read as the story it tells, with every existing assertion, value and ordering check kept exactly as it is.

The test sets up two sheets and four access rows, then checks the loaders, the category-scoped membership checks, in-memory removal and an edit saved through `save`. The checks themselves are sound. The problem is how much repeated construction surrounds them. Four lines each call `new Access(owner, x.getFrameworkId(), pk, Access.ACCESS_CATEGORY_...).saveNew()`. The only things that change between them are the sheet, the pk and whether the category is course or user.

The same repetition shows up further down. `pks(AccessList.loadCourseAccessByFrameworkId(f.getFrameworkId()))` appears twice, and the user loader is used the same way. `new Course(new Id(...))` is written four times and `new User(new Id(...))` twice. Near the end, `((Access) users.get(1))` is cast twice in a row. None of this is wrong, but the values under test get buried in wrapping. The comments explaining the ordering rules are the most valuable part of the test, and they sit next to lines where the reader has to dig out which pk is meant.

My plan is a handful of small private static helpers next to the existing `pks` helper. `grantCourse` and `grantUser` take the owner, the `Framework` and the allowed pk, and save a row in the category their name says. I am deliberately not writing one `grant` method that takes the category as a parameter. These tests only ever pass the two constants, and a split by name keeps the category visible at the call site. It also means the helpers never have to restate the category's declared type, because they pass the constant straight into the same constructor call the test already makes. For the same reason the helpers take a `Framework` rather than its id, so they call `getFrameworkId()` exactly as the test does today.

`coursePks` and `userPks` take a `Framework` and return the pk list from the matching loader through `pks`. This keeps the order-sensitive comparison the test relies on. `pks` walks `getPkAt` from index 0 upward, so an equality check against `List.of(...)` still checks order and not just content. `courseRef` and `userRef` wrap a pk in a `Course` or `User` the same way the inline code does. They declare `throws Exception` like the other helpers so they compile whatever the `Id` constructor declares, and every caller is inside a test method that already declares it.

I am not touching the two `loadAnyAccessByAnyIdAndFrameworkId` calls or `loadAllAccessByFrameworkId`. Each appears once and passes its own arguments, including the literal `"user"` and a framework id of 0. A helper there would hide the very arguments those assertions are about. The `Fixture.exec` line that nulls `date_updated` also stays inline, because its SQL is specific to that one step.

The behaviour has to come out identical. Take the first loader check. Today `pks(AccessList.loadCourseAccessByFrameworkId(f.getFrameworkId()))` yields `[course, laterCourse]`, because the course rows are sorted by pk and `laterCourse` was created after `course`. `coursePks(f)` makes the same call and gives the same `[course, laterCourse]`. After the edit, `coursePks(f)` gives `[course]` and `userPks(f)` gives `[student, newcomer]`, just as the inline forms do. For the membership checks, `all.hasUser(userRef(course))` builds the same `new User(new Id(course))` as before and still returns false, because `hasUser` only matches within the user category.

The order in which rows are saved matters to the test. `laterCourse` is granted first, then `student`, then `course`, then `student` on `other`. That order is what the comment about insertion order relies on, so the four `grant` calls keep it exactly. The fourth call passes `other` rather than `f`, and the helper signature keeps that difference obvious. At the end, I bind `(Access) users.get(1)` once to a local `moved` and assert `getOwnerUserPk1()` and `getDateUpdated()` on it. That is the same object and the same two assertions.

No assertion is dropped or loosened. The count of assertions and their expected values stay the same, and every comment stays accurate. The comment that `removeCourse` changes only this list still describes the following lines, since those now call `all.removeCourse(courseRef(course))`, which builds the same course reference as before.

What the test pins down afterwards is what it pinned down before. Courses sort before users, each group sorts by pk, framework id 0 matches every sheet, the membership checks respect category, `removeCourse` affects only the in-memory list, and `save` moves the edited row into the user category while keeping its owner and setting `date_updated`. The helpers simply make it cheap to add further cases in the same style, such as a second owner or a sheet with no rows, without copying the construction again.

@@ -32,34 +32,58 @@
 		return pks;
 	}
 
+	private static void grantCourse(int owner, Framework framework, int coursePk) throws Exception {
+		new Access(owner, framework.getFrameworkId(), coursePk, Access.ACCESS_CATEGORY_COURSE).saveNew();
+	}
+
+	private static void grantUser(int owner, Framework framework, int userPk) throws Exception {
+		new Access(owner, framework.getFrameworkId(), userPk, Access.ACCESS_CATEGORY_USER).saveNew();
+	}
+
+	private static List<Integer> coursePks(Framework framework) throws Exception {
+		return pks(AccessList.loadCourseAccessByFrameworkId(framework.getFrameworkId()));
+	}
+
+	private static List<Integer> userPks(Framework framework) throws Exception {
+		return pks(AccessList.loadUserAccessByFrameworkId(framework.getFrameworkId()));
+	}
+
+	private static Course courseRef(int pk) throws Exception {
+		return new Course(new Id(pk));
+	}
+
+	private static User userRef(int pk) throws Exception {
+		return new User(new Id(pk));
+	}
+
 	@Test
 	void storesAndListsSheetAccess() throws Exception {
 		int owner = user("Ann", "Owner"), student = user("Cy", "Student");
 		int course = Fixture.course(), laterCourse = Fixture.course();
 		Framework f = sheet(owner, 0, "Shared"), other = sheet(owner, 0, "Other");
-		new Access(owner, f.getFrameworkId(), laterCourse, Access.ACCESS_CATEGORY_COURSE).saveNew();
-		new Access(owner, f.getFrameworkId(), student, Access.ACCESS_CATEGORY_USER).saveNew();
-		new Access(owner, f.getFrameworkId(), course, Access.ACCESS_CATEGORY_COURSE).saveNew();
-		new Access(owner, other.getFrameworkId(), student, Access.ACCESS_CATEGORY_USER).saveNew();
+		grantCourse(owner, f, laterCourse);
+		grantUser(owner, f, student);
+		grantCourse(owner, f, course);
+		grantUser(owner, other, student);
 
 		AccessList all = AccessList.loadAllAccessByFrameworkId(f.getFrameworkId());
 		// Courses come first, then users, each sorted by pk: student has the smallest pk yet is
 		// last, and laterCourse, inserted first, follows course.
 		assertEquals(List.of(course, laterCourse, student), pks(all));
-		assertEquals(List.of(course, laterCourse), pks(AccessList.loadCourseAccessByFrameworkId(f.getFrameworkId())));
-		assertEquals(List.of(student), pks(AccessList.loadUserAccessByFrameworkId(f.getFrameworkId())));
+		assertEquals(List.of(course, laterCourse), coursePks(f));
+		assertEquals(List.of(student), userPks(f));
 		// A framework id of 0 matches every sheet, so student's rows on both sheets count.
 		assertEquals(2, AccessList.loadAnyAccessByAnyIdAndFrameworkId("user", student, 0).size());
 		assertEquals(List.of(course), pks(AccessList.loadAnyAccessByAnyIdAndFrameworkId(Access.ACCESS_CATEGORY_ALL, course, f.getFrameworkId())));
 
-		assertTrue(all.hasUser(new User(new Id(student))));
+		assertTrue(all.hasUser(userRef(student)));
 		// hasUser and hasCourse match a pk only within their own category.
-		assertFalse(all.hasUser(new User(new Id(course))));
-		assertFalse(all.hasCourse(new Course(new Id(student))));
+		assertFalse(all.hasUser(userRef(course)));
+		assertFalse(all.hasCourse(courseRef(student)));
 		// removeCourse changes this list only; the reload below still finds the course row.
-		all.removeCourse(new Course(new Id(course)));
-		assertFalse(all.hasCourse(new Course(new Id(course))));
-		assertTrue(all.hasCourse(new Course(new Id(laterCourse))));
+		all.removeCourse(courseRef(course));
+		assertFalse(all.hasCourse(courseRef(course)));
+		assertTrue(all.hasCourse(courseRef(laterCourse)));
 		assertEquals(List.of(laterCourse, student), pks(all));
 
 		Access edited = (Access) all.get(0);
@@ -71,10 +95,11 @@
 		// The edited row, formerly laterCourse's, moves to the user list after student, whose pk
 		// is lower, and keeps its owner.
 		edited.save();
-		assertEquals(List.of(course), pks(AccessList.loadCourseAccessByFrameworkId(f.getFrameworkId())));
+		assertEquals(List.of(course), coursePks(f));
 		AccessList users = AccessList.loadUserAccessByFrameworkId(f.getFrameworkId());
 		assertEquals(List.of(student, newcomer), pks(users));
-		assertEquals(owner, ((Access) users.get(1)).getOwnerUserPk1());
-		assertNotNull(((Access) users.get(1)).getDateUpdated());
+		Access moved = (Access) users.get(1);
+		assertEquals(owner, moved.getOwnerUserPk1());
+		assertNotNull(moved.getDateUpdated());
 	}
 }
